When a bulk add from a collection or iterator fails partway, for example on a null element, the values before the failure stay in the running totals. They cannot be taken out again, and the exception does not say which element was at fault. A failed bulk add should leave the totals as they were, and a null element should still raise NullPointerException but give its position. Two other misuses pass silently today and should be refused with a message showing the offending values: merging two finite numbers through mergeNonFinite, and adding to or taking a snapshot from a negative count.

The class folds each value into a few running numbers and keeps no record of the values themselves. That makes a failure in the middle of a bulk add worse here than in an ordinary container, because there is nothing to remove afterwards. Today both addAll overloads that take boxed numbers call add for each element as it arrives, so whatever precedes the failing element is already folded in when the exception leaves the method.

The simplest trigger is a null element. Both loops call doubleValue() directly on what the iterator hands over, so a null raises a NullPointerException from the dereference. The code supplies no message of its own, so nothing reliably tells the caller which element was null. A source that throws from hasNext() or next(), or a custom Number whose doubleValue() throws, leaves the same half-finished state behind.

Take a fresh instance and a list holding 2.0, 4.0 and null. At present the call throws, but 2.0 and 4.0 are already counted, so count is 2. If the caller repairs the list to 2.0, 4.0, 6.0 and tries again, the totals cover 2, 4, 2, 4, 6. The mean comes out as about 3.6 instead of 4, and nothing signals that the result is wrong.

With the behaviour I want, the first call throws a NullPointerException reading "value at index 2 is null", and the instance goes back to count 0, mean 0.0 and NaN for min and max. The retry then sees only its own three values and gives a mean of 4. The exception type stays the same, so a handler that catches NullPointerException today keeps working; only the message and the state left behind differ.

To get there I remember the five public numbers before the loop and put them back if the loop does not finish. They are the whole state that has to be restored: count, mean, sumOfSquaresOfDeltas, min and max. That costs five locals per call, however long the series is, which suits a class meant to run over data too large to hold in memory.

I considered copying the incoming values into a list first and adding them only once all of them have been read. That also gives all or nothing, but it stores the entire series, which defeats the purpose of running totals. Checking the elements in a first pass does not work for an Iterator, which can be walked only once. Accumulating into a second instance would need a way to combine two sets of totals, and combining could round differently from adding one value at a time. Restoring saved numbers leaves the arithmetic for successful calls exactly as it is.

I do the restoring in a finally block guarded by a completion flag, not in a catch. Every kind of failure is then covered, including errors and exceptions thrown by the source itself, and each one carries on to the caller as the same object with the same type. Wrapping failures in a new exception to attach the index would give callers a different type to catch, so only the null case, where I create the exception myself, gets a position.

The Iterable overload can hand its iterator to the Iterator overload. An enhanced for loop over an Iterable asks for one iterator and walks it with hasNext() and next(), so a successful call adds the same values in the same order. The saving, the index and the restoring then live in one place, and the two overloads cannot drift apart. The index counts elements of the current call from zero, regardless of how many values the instance already holds.

One limit belongs in the documentation: the iterator cannot be rewound. After a failure the totals are back where they were, but the elements already read from the iterator are gone, so a caller who wants to retry needs a fresh iterator. With an Iterable this is usually no problem, since calling again normally asks for a new one.

The second silent failure is in mergeNonFinite. It is public and static, and its own comment admits that with two finite arguments it returns y instead of a mean. So mergeNonFinite(2.0, 4.0) gives 4.0, which looks like a sensible number and is not one. The method has no counts to weigh the two by, so it cannot compute the right answer; refusing is the only honest response. I want an IllegalArgumentException reading "at least one value must be infinite or NaN: 2.0, 4.0".

Calls with at least one infinite or NaN argument go on to the existing branches untouched, so mergeNonFinite(2.0, NaN) still returns NaN. Inside the class, the call from add is probably made only when one side is non-finite, and that is worth confirming before the check goes in. The comment about finite arguments stops being true once they are rejected, so it has to be reworded along with the method's description.

The third gap comes from count being a public field that any code can assign. If something sets it to -1, add tests only for count == 0, so the value is treated as a later one in a series that has no first value, and snapshot hands -1 straight to Stats. Neither step points at the real cause. A shared check at the start of both methods throws an IllegalStateException reading "count must not be negative: -1", before add has changed anything. Zero stays valid, so a snapshot of an empty instance behaves as it does now.

I write these checks as plain if statements with a throw. The one in add runs for every value, and a single comparison is as cheap as it gets, with the message built only on failure. I stop at the sign of count and do not try to validate the other public numbers against each other. NaN is a legitimate content for min and max before any value arrives, and rules about how the mean relates to them would risk refusing states that are valid apart from rounding.

Tests should pin down the null case for both overloads: the exception type, the index in the message, and all five fields equal to their earlier values, once from a fresh instance and once after some values are already in. Another should use an iterator that throws its own exception after two elements and assert that the very same exception arrives with the totals restored. Then come mergeNonFinite with two finite arguments and with each non-finite combination, and add and snapshot with count set to -1. A plain successful addAll should match adding the same values one by one.

@@ -9,11 +9,17 @@
 
 /**
  * Accumulates count, mean, sum of squared deviations, minimum and maximum of a series of values.
+ *
+ * <p>A value cannot be taken out again once it is added. For that reason {@link #addAll(Iterable)}
+ * and {@link #addAll(Iterator)} put the totals back as they were if they fail partway.
  */
 @Beta
 @GwtIncompatible
 public final class RunningStats {
-    /** Number of values added. */
+    /**
+     * Number of values added. Must not be negative: {@link #add} and {@link #snapshot} refuse to work
+     * from such a count.
+     */
     public long count = 0;
 
     /** Running mean of the values. */
@@ -28,10 +34,18 @@
     /** Largest value added so far. */
     public double max = Double.NaN;
 
-    /** Merges a mean with a new value when at least one of them is not finite. */
+    /**
+     * Merges a mean with a new value when at least one of them is not finite.
+     *
+     * @throws IllegalArgumentException if both arguments are finite
+     */
     public static double mergeNonFinite(final double x, final double y) {
-        // Each branch assumes at least one argument is infinite or NaN; with two finite arguments
-        // it would return y rather than a mean.
+        // Two finite arguments cannot be averaged without their counts, so they are refused here.
+        // Each branch below relies on at least one argument being infinite or NaN.
+        if (Doubles.isFinite(x) && Doubles.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "at least one value must be infinite or NaN: " + x + ", " + y);
+        }
         if (Doubles.isFinite(x)) {
             return y; // x is finite, so y is infinite or NaN: return y
         } else if (Doubles.isFinite(y)) {
@@ -43,8 +57,13 @@
         }
     }
 
-    /** Adds a single value. */
+    /**
+     * Adds a single value.
+     *
+     * @throws IllegalStateException if {@link #count} has been set to a negative number
+     */
     public void add(double value) {
+        checkCount();
         // The first value has nothing to average against, so it sets mean, min and max directly.
         if (count == 0) {
             count = 1;
@@ -80,22 +99,52 @@
     /**
      * Adds the given values to the data set.
      *
-     * @param values the values to be added
+     * <p>If an exception is thrown, none of the values are added.
+     *
+     * @param values the values to be added
+     * @throws NullPointerException if a value is null; the message gives its index
      */
     public void addAll(Iterable<? extends Number> values) {
-        for (Number value : values) {
-            add(value.doubleValue());
-        }
-    }
-
-    /**
-     * Adds the given values to the data set.
-     *
-     * @param values the values to be added
+        addAll(values.iterator());
+    }
+
+    /**
+     * Adds the given values to the data set.
+     *
+     * <p>If an exception is thrown, none of the values are added. The iterator is not rewound, so the
+     * elements read up to that point are used up.
+     *
+     * @param values the values to be added
+     * @throws NullPointerException if a value is null; the message gives its index
      */
     public void addAll(Iterator<? extends Number> values) {
-        while (values.hasNext()) {
-            add(values.next().doubleValue());
+        // Remember the totals, since values already folded in cannot be subtracted again.
+        final long oldCount = count;
+        final double oldMean = mean;
+        final double oldSumOfSquaresOfDeltas = sumOfSquaresOfDeltas;
+        final double oldMin = min;
+        final double oldMax = max;
+        boolean complete = false;
+        try {
+            long index = 0;
+            while (values.hasNext()) {
+                final Number value = values.next();
+                if (value == null) {
+                    throw new NullPointerException("value at index " + index + " is null");
+                }
+                add(value.doubleValue());
+                index++;
+            }
+            complete = true;
+        } finally {
+            // Covers every failure, and lets the exception itself pass through unchanged.
+            if (!complete) {
+                count = oldCount;
+                mean = oldMean;
+                sumOfSquaresOfDeltas = oldSumOfSquaresOfDeltas;
+                min = oldMin;
+                max = oldMax;
+            }
         }
     }
 
@@ -133,8 +182,20 @@
         }
     }
 
-    /** Returns the statistics accumulated so far. */
+    /** Throws if the public count field has been set to a number that no series can have. */
+    private void checkCount() {
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns the statistics accumulated so far.
+     *
+     * @throws IllegalStateException if {@link #count} has been set to a negative number
+     */
     public Stats snapshot() {
+        checkCount();
         // With count 0 this passes mean 0.0 and NaN for min and max.
         return new Stats(count, mean, sumOfSquaresOfDeltas, min, max);
     }
